TopMenu builds its button rows and the red-point row with two copies of the same code: the click wrapper that forwards to the caller and closes the menu, and the button-height layout setup. Only the top margin differs. Keeping two copies risks the row and the buttons drifting apart.

Right now addView and the three-argument addButton that takes a String each do the same three things. Each sets an OnClickListener that calls the caller's listener with the item itself when it is not null and then calls dismiss(). Each builds LinearLayout.LayoutParams at MATCH_PARENT width and bottom_menu_btn_height. Each adds the item to mLayoutContainer and returns this. The only real difference between them is the top margin. The row always gets space. A button gets 0 when it is the first, space + 20 for GRAY or RED, and space otherwise. Any later change to how items are sized or dismissed would have to be made twice.

I'll move the shared part into one private helper that takes the item, the listener and an already computed top margin. Each public method then only works out its margin and hands over. I keep the margin choice in the callers rather than passing the ButtonStyle into the helper. The row has no style, and the buttonIndex counting belongs to addButton alone. The row must still not advance it, as the field's comment says. Each caller still reads bottom_menu_space itself, which is a single line.

Behaviour must stay exactly as it is. The listener still receives the item view rather than whatever v the framework passes. For the row that is mExamineView and for buttons it is the Button. dismiss() still runs even with a null listener. The order stays the same: the click handler is set before the view is added. The addView javadoc remains accurate, and I keep the height and margin comment in addView next to the margin it now computes.

Take the sequence used on the notice detail screen, two ORANGE buttons. Today they get top margins of 0 and space. With the helper, addButton computes 0 and then space and passes them through, so the result is the same. For the NORMAL, RED, ORANGE example in the comment, the margins remain 0, space + 20 and space. A call to addView after those still adds mExamineView with margin space. A test should check the margins and child order for such a sequence. It should also check that clicking either kind of item calls the listener with that item and dismisses the popup.

@@ -94,23 +94,10 @@
      * listener is null.
      */
     public TopMenu addView(final View.OnClickListener listener) {
-        mExamineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onClick(mExamineView);
-                }
-                dismiss();
-            }
-        });
         // The row uses the same height as a button and always takes a top margin of space,
         // whatever its position.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.bottom_menu_btn_height));
         int space = (int)mContext.getResources().getDimension(R.dimen.bottom_menu_space);
-        params.setMargins(0, space, 0, 0);
-        mLayoutContainer.addView(mExamineView, params);
-        return this;
+        return addItem(mExamineView, listener, space);
     }
     /**
      * Hides the badge for a zero or negative count and shows it for any positive one. It works
@@ -145,29 +132,39 @@
         }
         final Button button = new Button(mContext, null, defStyle);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
+
+        int space = (int)mContext.getResources().getDimension(R.dimen.bottom_menu_space);
+        // For example, adding NORMAL, RED, then ORANGE gives top margins of 0, space plus 20, and
+        // space.
+        int topMargin;
+        if (buttonIndex++ == 0) {
+            topMargin = 0;
+        }
+        else if (buttonStyle == ButtonStyle.GRAY || buttonStyle == ButtonStyle.RED) {
+            topMargin = space + 20;
+        } else {
+            topMargin = space;
+        }
+        return addItem(button, listener, topMargin);
+    }
+
+    /**
+     * Makes a click on the item pass the item itself to the listener and then close the menu, even
+     * when the listener is null, and appends the item at button height with the given top margin.
+     */
+    private TopMenu addItem(final View item, final View.OnClickListener listener, int topMargin) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(button);
+                    listener.onClick(item);
                 }
                 dismiss();
             }
         });
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.bottom_menu_btn_height));
-        int space = (int)mContext.getResources().getDimension(R.dimen.bottom_menu_space);
-        // For example, adding NORMAL, RED, then ORANGE gives top margins of 0, space plus 20, and
-        // space.
-        if (buttonIndex++ == 0) {
-            params.setMargins(0, 0, 0, 0);
-        }
-        else if (buttonStyle == ButtonStyle.GRAY || buttonStyle == ButtonStyle.RED) {
-            params.setMargins(0, space + 20, 0, 0);
-        } else {
-            params.setMargins(0, space, 0, 0);
-        }
-        mLayoutContainer.addView(button, params);
+        params.setMargins(0, topMargin, 0, 0);
+        mLayoutContainer.addView(item, params);
         return this;
     }
 
